When the POS pattern hides both the futures entry and the card entry, the payment dialog can be left with a single button. The cashier still has to open the dialog and tap the only choice before the bill moves on to the bill type, the calculator or printing. That is an extra, pointless tap on every sale. When only one payment entry is left to choose, the dialog should not appear at all. That entry should be taken straight away, and the bill should then continue exactly as if it had been tapped. When two or more entries are shown, nothing should change.

Today the constructor builds the dialog and walks Const.itemsPayment. It skips index 1 when isShowFutures is false and the last index when isShowCard is false. For every entry that survives it adds a button tagged with the index. It then always shows the dialog. The only route from a payment choice to the rest of the flow is the onClick of payment_clicker. That method reads the tag, calls act.setPaymentRow, and then calls showTypeBill, showCalculator or clickPrintPos2, depending on posPatterns.isShowType, Setting.isShowCalculatorAfterPrinting and whether the payment is cash. So even when the filtering leaves one button, the user must tap it.

The cause is that the constructor never looks at how many buttons it produced. The fix therefore has two parts. I count the shown entries during the loop and remember the index of the last one. After the loop, if exactly one was shown, I treat it as chosen instead of showing the dialog.

To treat it as chosen I need the onClick logic without a View. I move the body of onClick into a private method, selectPayment(int payment), inside the outer class. It keeps the same try/catch and the same "Acc547" error code. onClick then calls it with the tag. The tag is always set from an int through autoboxing, so the cast cannot fail.

This keeps a single copy of the branching. The other option is to simulate a click by calling performClick on the lone button, which the code could also suggest. That would depend on the button being attached to a dialog that never shows, and it reads as a trick. A plain method call is clearer.

The order of calls stays the same: setPaymentRow, then the bill type, the calculator or printing, then dialog.dismiss(). In the automatic path the dialog was never shown. Calling dismiss on a dialog that is not showing is a no-op on Android, and ArbDbDialog is probably a Dialog subclass, so that call is harmless and I do not need a second variant. Any exception thrown inside selectPayment is logged as "Acc547" in both paths, as the click path does today. The constructor's own "Acc546" handler still covers the dialog and button setup.

Edge cases. If two or more entries remain, the count is above one and the dialog is configured and shown exactly as before. If the filters somehow leave zero entries, the count is zero. The code falls through to showing the dialog, which is today's behaviour, so I do not invent a payment for that case. The automatic choice happens inside the constructor, so showTypeBill or the calculator may open their own dialog before the constructor returns. The only caller constructs PaymentDialog and discards the result, so that ordering is not a problem for it. The class comment and the constructor comment both describe when the dialog appears, so I update both.

An example. Suppose the array holds three entries, with isShowFutures false and isShowCard false. Index 1 and index 2 are skipped and only index 0, cash, gets a button. Today the user sees a one-button dialog and has to tap it. With the change, shownCount is 1 and shownPayment is 0, so selectPayment(0) runs at once. If posPatterns.isShowType is false and Setting.isShowCalculatorAfterPrinting is true, the calculator opens directly with the same total, view and flags. With isShowCard true in the same setup, two buttons are shown (indices 0 and 2), and the dialog appears as it does now.

A test should cover these cases. With one visible entry, no dialog is shown and setPaymentRow receives that entry's index. With two visible entries, the dialog is shown and nothing is chosen until a tap. A tap still produces the same downstream call as before for each combination of isShowType, the calculator setting and payment index.

@@ -8,7 +8,8 @@
 
 /**
  * Asks how the POS bill is paid (the entries of Const.itemsPayment), then goes on to the bill
- * type, the calculator or printing.
+ * type, the calculator or printing. When only one entry is left to choose, the dialog is not
+ * shown and that entry is taken straight away.
  */
 public class PaymentDialog {
     private POS act;
@@ -19,7 +20,7 @@
 
     /**
      * Futures (entry 1) shows only with isShowFutures, the card (the last entry) only with
-     * isShowCard.
+     * isShowCard. If these leave a single entry, it is chosen without asking.
      */
     public PaymentDialog(POS activity, double total, View view, boolean isLatinName, boolean isPrintPreview, boolean isCloseBill, boolean isShowFutures, boolean isShowCard) {
         try {
@@ -31,6 +32,8 @@
             this.isCloseBill = isCloseBill;
             dialog = new ArbDbDialog(act, R.layout.payment_dialog, R.string.payment);
             LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layoutPayment);
+            int shownCount = 0;
+            int shownPayment = -1;
             for (int i = 0; i < Const.itemsPayment.length; i++) {
                 if (i == 1 && !isShowFutures) continue;
                 if (i == Const.itemsPayment.length - 1 && !isShowCard) continue;
@@ -40,33 +43,43 @@
                 button.setTag(i);
                 button.setOnClickListener(new payment_clicker());
                 layout.addView(button);
+                shownCount++;
+                shownPayment = i;
             }
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            if (shownCount == 1) {
+                // Only one way to pay is left: take it without asking.
+                selectPayment(shownPayment);
+            } else {
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+            }
         } catch (Exception ex) {
             Global.addError("Acc546", ex);
+        }
+    }
+
+    private void selectPayment(int payment) {
+        try {
+            act.setPaymentRow(payment);
+            // Same order as TypeBillDialog: the bill type first when the pattern shows it,
+            // then the calculator (cash only) or printing.
+            if (act.posPatterns.isShowType) {
+                act.showTypeBill(total, view, isLatinName, isPrintPreview, isCloseBill, payment);
+            } else if (Setting.isShowCalculatorAfterPrinting && payment == 0) {
+                act.showCalculator(total, view, isLatinName, isPrintPreview, isCloseBill);
+            } else {
+                act.clickPrintPos2(view, isLatinName, isCloseBill, isPrintPreview);
+            }
+            dialog.dismiss();
+        } catch (Exception ex) {
+            Global.addError("Acc547", ex);
         }
     }
 
     private class payment_clicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            try {
-                int payment = (Integer) v.getTag();
-                act.setPaymentRow(payment);
-                // Same order as TypeBillDialog: the bill type first when the pattern shows it,
-                // then the calculator (cash only) or printing.
-                if (act.posPatterns.isShowType) {
-                    act.showTypeBill(total, view, isLatinName, isPrintPreview, isCloseBill, payment);
-                } else if (Setting.isShowCalculatorAfterPrinting && payment == 0) {
-                    act.showCalculator(total, view, isLatinName, isPrintPreview, isCloseBill);
-                } else {
-                    act.clickPrintPos2(view, isLatinName, isCloseBill, isPrintPreview);
-                }
-                dialog.dismiss();
-            } catch (Exception ex) {
-                Global.addError("Acc547", ex);
-            }
+            selectPayment((Integer) v.getTag());
         }
     }
 }
